A like event carries a post id and a like state, but it cannot say whether it concerns a given post. Each screen compares the ids itself, and nothing tells it that it already shows the announced state. Let a receiver ask the event both questions, with a missing post id counting as no match, so that screens agree and can skip needless refreshes. Existing callers must keep working unchanged.

The event is a plain carrier today. Its header comment promises value equality, hashing, copying and setters, and getLikeState simply hands back the stored int. Everything a receiver wants to know beyond that it has to work out from the raw values. The detail screen calls equals on the id from readPostId, while the Kotlin list screens use == against a post id that may be null because the item's post is optional. The same question is therefore spelled in several ways, and each spelling has to get the null case right by itself.

The second gap is about redundant work. MomentDetailActivity both posts this event and has a handler for it, so it probably receives its own announcement while it is registered. For an event with id "p1" and state 1, a screen already showing "p1" with state 1 gets no hint from the event that nothing is new. It has to read the state and compare it itself, or refresh anyway.

I want two questions on the event, since it owns both halves of the answer. isForPost takes a candidate id and says whether the event is about that post. changesLikeState takes the id and the state currently shown, and is true only when the post matches and the states differ. Building the second on the first keeps one definition of a match. I considered having the event carry its sender so that a screen could ignore its own posts, but that would add a third value for equality and copying to account for, and it would miss the case where another screen announces a state that is already shown. I also leave the meaning of the individual ints alone: comparing for inequality works for any value and needs no named states.

Null deserves care. The candidate is marked @Nullable and tested first, so an item without a post never matches, and the call to equals is made on the candidate, which is known to be non-null at that point. With the event "p1" and 1, isForPost gives true for "p1" and false for "p2" and for null. changesLikeState gives false for "p1" with 1, true for "p1" with 0, and false for "p2" with 0, because another post's state is irrelevant. Both methods read the fields at call time, so they follow whatever the setters last stored.

Nothing existing has to change: getLikeState and copy keep their signatures and bodies, and the screens can move over to the new checks one at a time. The header comment lists what the class offers, so it should mention the checks too. A test should pin the three id cases, the three state cases above, a null id passed to changesLikeState, and one call after setLikeState to show that the answer follows the current state.

@@ -1,6 +1,6 @@
 /*
  * Mutable event pairing a post id with an int like state, giving value equality, hashing, copying
- * and setters over both fields.
+ * and setters over both fields, plus checks of the event against a post that a screen shows.
  */
 package post.event;
 
@@ -32,6 +32,29 @@
     
     public final int getLikeState() {
         return this.likeState;
+    }
+    
+    /**
+     * Tells whether this event is about the given post. A null id, as from an item that carries no
+     * post, never matches.
+     */
+    public final boolean isForPost(@Nullable String candidatePostId) {
+        return candidatePostId != null && candidatePostId.equals(this.postId);
+    }
+    
+    /**
+     * Tells whether a screen that shows the given post with shownLikeState has to refresh it.
+     * False when the event is about another post or announces the state already shown.
+     *
+     * For example, an event for "p1" with state 1 gives true for ("p1", 0), and false for
+     * ("p1", 1) and ("p2", 0).
+     */
+    public final boolean changesLikeState(@Nullable String candidatePostId, int shownLikeState) {
+        if (!isForPost(candidatePostId)) {
+            return false;
+        }
+        
+        return this.likeState != shownLikeState;
     }
     
     @NotNull
